The date-picker dialog has no real "cancel". Pressing Escape does nothing. Closing the window with its close button hides it, and the caller then gets whatever date the calendar happens to hold. The date field that opened the dialog treats that result as the user's choice.

Dismissing the picker with Escape or the window's close button should count as cancelling. The caller should get back exactly the date it passed in. Closing through a real selection in the calendar should keep returning the selected date, as it does today.

Today the dialog is modal. abrirCalendario positions it, pre-selects the incoming date with calendario.selecionarData(data), and blocks on setVisible(true). Once the window is hidden, it returns calendario.getDataSelecionada(). The window can be hidden in two ways. A calendar event reaches escutaCalendarios, which calls fecharCalendario. Or the user clicks the title-bar close button, which fires windowClosing, and that also calls fecharCalendario. Both paths end in the same return statement, so the caller cannot tell "I picked a date" from "I gave up". No key binding exists at all, so Escape, the usual way out of a small modal popup, does nothing.

This matters because the date field assigns the result straight back: data = calendario.abrirCalendario(data, x, y). A dismissed dialog therefore overwrites the field with the calendar's current selection. That selection is whatever MCalendario holds after the user has been poking around. It is probably the initial date in many cases, but that depends on MCalendario's internals rather than on any promise from the dialog. If the field was empty and null was passed in, the calendar may well report some non-null default after a close, and the field would silently gain a date nobody chose.

My plan is to remember, for each opening, the date the dialog was opened with and whether the user cancelled. abrirCalendario stores the incoming date in a new dataInicial field and resets a cancelado flag to false before showing the window. After setVisible(true) returns, it hands back dataInicial if cancelado is set, and otherwise the calendar's selection as before. A new cancelarCalendario method sets the flag and hides the window. The windowClosing handler now calls cancelarCalendario instead of fecharCalendario. An Escape binding on the root pane, registered under WHEN_IN_FOCUSED_WINDOW so it works wherever focus sits inside the dialog, calls the same method through an AbstractAction. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

I deliberately leave fecharCalendario meaning "close and keep the selection". It is public, the calendar listener uses it, and the test drives the dialog from another thread. Any code that closes the dialog programmatically through it must keep getting the selected date. Redefining it as a cancel would change results for those callers. A separate method keeps the old path intact and gives the new behaviour its own entry point.

Another option would be to snapshot getDataSelecionada before showing the window and compare afterwards. That cannot tell a cancel from a deliberate click on the already-selected day, so an explicit flag is the honest signal. I also considered restoring the calendar's selection to dataInicial inside cancelarCalendario. It isn't needed, because every opening starts by calling selecionarData with the new date anyway. Calling it while the dialog is still showing could also fire a calendar event back into escutaCalendarios, so I avoid it.

On ordering: JDialog runs window listeners before its default close operation, so the flag is already set when the dialog hides. Even if a close event arrived after the hide, the flag would already be in place before setVisible(true) returns in abrirCalendario. The flag is reset at the start of every abrirCalendario, so a cancel on one opening cannot leak into the next. If a calendar event and a cancel somehow both happen during one opening, the cancel wins, which is the conservative answer. setHabilitado does not touch the Escape action. A disabled picker can still be dismissed, and that only returns the original date, so no disabled control is bypassed.

The blocking comment in abrirCalendario says the selection is read "only after fecharCalendario has hidden the window". That becomes incomplete, so I reword it to mention both closing paths, and I note the cancel rule next to the new branch. The windowClosing comment, "evento listener para fechar a janela", still reads fine, but I add a short line saying that closing the window counts as a cancel.

For examples: open with new Data(17, 12, 2026) and press Escape. Today nothing happens and the dialog stays open. With the change, it hides and abrirCalendario returns the very object that was passed in, 17/12/2026. Open with null and click the close button. Today the result is whatever getDataSelecionada reports, possibly a default date. With the change, it is null, so an empty field stays empty. Open with 17/12/2026 and choose a day in the calendar, which reaches escutaCalendarios. Both today and after the change, the selected date is returned.

A test should pin down three cases. Dispatching a windowClosing event, or invoking the root pane's Escape action, makes abrirCalendario return the same Data instance it received. Calling fecharCalendario still returns getDataSelecionada. A cancel on one opening followed by a normal close on the next returns the selection on the second, which proves the flag resets.

@@ -1,10 +1,15 @@
 package swing.componentes.mComponentesEspeciais.mCalendarioDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import swing.componentes.mComponente.calendario.MCalendario;
 import swing.eventos.calendario.EscutaCalendarios;
@@ -22,6 +27,10 @@
 	private MCalendario calendario = new MCalendario(); // instancia a entidade calendario
 	private EscutaCalendarios escutaCalendarios = new EscutaCalendarios(this);
 	
+	// data recebida na abertura, devolvida quando o usuario cancela
+	private Data dataInicial;
+	private boolean cancelado = false;
+	
 	// construtor
 	public MCalendarioDialog(String titulo, JFrame parent) {
 		// The true flag makes the dialog modal, so setVisible(true) in abrirCalendario blocks
@@ -33,9 +42,20 @@
 		setVisible(false);
 		
 		// evento listener para fechar a janela
+		// fechar a janela pelo botao da barra de titulo conta como cancelamento
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				fecharCalendario();
+				cancelarCalendario();
+			}
+		});
+		
+		// tecla ESC cancela a escolha, como o botao fechar da janela
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarCalendario");
+		getRootPane().getActionMap().put("cancelarCalendario", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				cancelarCalendario();
 			}
 		});
 		
@@ -61,13 +81,19 @@
 	}
 
 	public Data abrirCalendario(Data data, int x, int y){ 
+		dataInicial = data; // guarda a data recebida para o caso de cancelamento
+		cancelado = false;
 		setLocation(x, y);
 		calendario.selecionarData(data);
 		
-		// This call blocks because the dialog is modal, so the return below reads the selection
-		// only after fecharCalendario has hidden the window.
+		// This call blocks because the dialog is modal, so the code below runs only after
+		// fecharCalendario or cancelarCalendario has hidden the window.
 		setVisible(true); // torna a janela do calendario visivel
 		
+		// A cancelled dialog hands back the date it was opened with, untouched.
+		if (cancelado) {
+			return dataInicial;
+		}
 		return calendario.getDataSelecionada(); // retorna a data selecionada
 	}
 
@@ -78,4 +104,10 @@
 	public void fecharCalendario() {
 		setVisible(false);
 	}
+	
+	// fecha o calendario descartando a escolha: abrirCalendario devolve a data recebida
+	public void cancelarCalendario() {
+		cancelado = true;
+		setVisible(false);
+	}
 }
